The menu tests only check the lock state of the first two level buttons, and only for a fresh install where the saved level is 1. Nothing checks that a player who has reached a later level gets every level up to it, and no more, or that an earlier level can still be replayed. The settings test also only switches boxes on, so switching a saved option off again is never checked. These tests should cover every level button for a saved level other than 1, and a settings round trip that turns options both on and off.

The level-select checks today are narrow. With a fresh save, `lockedLevelIgnoresTheTapAndAnUnlockedOneStarts` compares the style of button "1" with the skin's "unlocked" style and the style of button "2" with the "locked" style. It taps 2, which is ignored, then taps 1, which starts. Buttons 3 to 7 are never looked at. The only other saved level used anywhere is 7, inside `comingSoon`, and there the test goes straight through `startLevel(7)`, so it never looks at the buttons either. An off-by-one in how the saved level is turned into lock states would go unnoticed. Examples are a `<` where a `<=` belongs, or locking everything above level 1 no matter what is saved. Such a bug would still pass, because level 1 is always unlocked and level 2 is locked on a fresh save.

I want the check to cover the whole row of buttons. Rather than copy two `assertSame` calls per button into several tests, I give the class one helper. It takes the highest unlocked level, fetches the "unlocked" and "locked" styles from `AssetLoader.skin` once, and walks buttons "1" to the last level. It asserts by identity, as the current test already does, because the skin hands out shared style objects. The assertion message names the level, so a failure shows which button is wrong and not just that some style differs.

The last level number is 7 today, and it appears as a bare literal in `comingSoon`, in both `setLevel(7)` and the final `assertEquals(7, ...)`. The new helper needs the same bound. So I give it a constant, `LAST_LEVEL`, and use it in those two places as well. That keeps "the game has seven levels" written down once in the test class. `startLevel(7)` in `comingSoon` can tap button 7, which shows that button probably exists. Because the game goes to the coming-soon screen after level 7, there are probably no more buttons than that, so the loop from 1 to `LAST_LEVEL` should find every button. I leave the `startLevel(7)` argument and the comment text about level 7 as they are, because they describe the same fact in prose and the call reads clearly as it stands. Only the setting and the assertion, which describe the save, use the constant.

In the existing locked-level test, the two `assertSame` lines and their comment turn into one `assertLocks(1)` call. This only makes the test stricter. Button 1 must still be unlocked and button 2 locked, and buttons 3 to 7 must now also be locked. Both original facts are still asserted, so no check is lost.

Then I add a new test for a player part way through the game. It saves level 3 before opening the level select, the same way `comingSoon` saves 7 before `startLevel`. It taps Play, checks that the screen is a `LevelSelectScreen`, and runs 55 frames before any tap, just as the existing test does. The fade-in is covered elsewhere, and I don't want the new test to depend on whether taps are accepted while the root is still nearly clear. Then `assertLocks(3)` pins buttons 1 to 3 as unlocked and 4 to 7 as locked. Under a correct implementation, button "3" carries the unlocked style and button "4" the locked one. An implementation that compares with `<` instead of `<=` would show button "3" as locked, and the helper would fail with the message "level 3".

The boundary tap matters as much as the styles. Tapping button "4", the first locked one, must leave the very same `LevelSelectScreen` instance in place. It must also leave the saved level at 3, so a locked tap cannot quietly move the progress. Then I tap button "2", a level below the saved one. That checks that replaying an earlier level starts a `GameScreen` with `levelNumber` 2 and does not touch the saved progress, which is still 3 right after the start. I choose 2 and not 3 because starting the saved level itself is the ordinary path that `startLevel` already takes in `comingSoon`. Replaying an earlier level is the case the current tests never reach.

The settings test has a different gap. The first visit taps music and controller from unchecked to checked. The second visit only reads the boxes back and returns. No path ever turns a checked box off, so a settings screen that could only write `true`, or that ignored the state of a box it had loaded as checked, would pass. I extend the second visit. After reading back the saved state, it taps music, which should clear it, and song, which should set it, then returns. The saved settings must then read music off, song on and controller still on. The texture count is still compared right after that second return. The comment about taking counts before and after a second visit stays true, so I leave it unchanged.

After that, a third visit opens settings once more and checks that the boxes show the values the second visit saved. Music is unchecked, song is checked and controller is checked. This closes the loop the test name promises, saved values shown again, for a state that is not simply everything switched on. I end the test on the settings screen without returning. Returning would only show another ad and free textures, and neither is what this part checks. I also don't assert the ad count after the second return. The test pins one ad after the first exit, but how ads are rate-limited after that is probably a policy of the ad code, not of the menus.

With the present lines, a saved level of 3 is never tried at all, and music being switched off is never saved or shown. With the new lines, saving level 3 checks seven styles, one ignored tap and one replay start. The settings round trip checks music and song in both directions across the visits: music goes on then off, song off then on, and controller on then still on.

The header comment lists what the class checks, so I add the new items to it. It now mentions that a saved level unlocks exactly the levels up to it and that settings can be switched off again. Without that, the comment would undersell the file.

Nothing outside the test class changes. The new code calls only what the file already uses: `Device.button`, `Device.box`, `device.tap`, `device.frames`, `settings.setLevel` and `getLevel`, the settings getters, and `AssetLoader.skin.get` with `TextButton.TextButtonStyle`. It also uses `String.valueOf` from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus by tapping actors found through their listener class, button text or check box
- * style. It checks that settings are saved and shown again, that exit finishes the activity, that
- * locked levels are ignored and that the level select fades in. It also checks that winning level
+ * style. It checks that settings are saved and shown again, both when switched on and off, that
+ * exit finishes the activity, that locked levels are ignored, that a saved level unlocks exactly
+ * the levels up to it and that the level select fades in. It also checks that winning level
  * 7 leads to the coming-soon screen, whose replay and home buttons are tested on two fresh
  * Devices.
  */
@@ -29,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The level select has one button per level, and the last level leads to coming-soon. */
+    private static final int LAST_LEVEL = 7;
+
+    /** Checks that buttons 1 to unlockedThrough use the unlocked style and every later one the locked style. */
+    private static void assertLocks(int unlockedThrough) {
+        // The skin hands out shared style objects, so styles are compared by identity.
+        TextButton.TextButtonStyle unlocked = AssetLoader.skin.get("unlocked", TextButton.TextButtonStyle.class);
+        TextButton.TextButtonStyle locked = AssetLoader.skin.get("locked", TextButton.TextButtonStyle.class);
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            assertSame("level " + level, level <= unlockedThrough ? unlocked : locked, Device.button(String.valueOf(level)).getStyle());
+        }
+    }
+
     @Test
     public void settingsShowTheSavedValuesAndReturnSavesTheToggles() {
         Device device = new Device().toMenu();
@@ -55,8 +69,20 @@
         assertTrue(Device.box("music").isChecked());
         assertFalse(Device.box("song").isChecked());
         assertTrue(Device.box("controller").isChecked());
+        // Tapping a checked box clears it again, so this visit turns music off and song on.
+        device.tap(Device.box("music"));
+        device.tap(Device.box("song"));
         device.tap("SettingsReturnListener");
         assertEquals(textures, Texture.getNumManagedTextures());
+        assertFalse(device.game().settings.isMusicEnabled());
+        assertTrue(device.game().settings.isSongEnabled());
+        assertTrue(device.game().settings.isControllerEnabled());
+
+        // A third visit shows the values saved by the second one.
+        device.tap("SettingsListener");
+        assertFalse(Device.box("music").isChecked());
+        assertTrue(Device.box("song").isChecked());
+        assertTrue(Device.box("controller").isChecked());
     }
 
     @Test
@@ -77,10 +103,8 @@
         assertTrue(root.getColor().a < 0.1f);
         device.frames(55);
         assertEquals(1f, root.getColor().a, 0f);
-        // Locked and unlocked levels use the skin's own style objects, so the test compares them
-        // by identity.
-        assertSame(AssetLoader.skin.get("unlocked", TextButton.TextButtonStyle.class), Device.button("1").getStyle());
-        assertSame(AssetLoader.skin.get("locked", TextButton.TextButtonStyle.class), Device.button("2").getStyle());
+        // On a fresh install only level 1 is unlocked and every other level button is locked.
+        assertLocks(1);
         LevelSelectScreen select = (LevelSelectScreen) device.screen();
 
         device.tap(Device.button("2"));
@@ -90,17 +114,38 @@
         assertEquals(1, ((GameScreen) device.screen()).levelNumber);
     }
 
+    @Test
+    public void savedLevelUnlocksEveryLevelUpToItAndNoFurther() {
+        Device device = new Device().toMenu();
+        // A player who has reached level 3 can pick any of the first three levels.
+        device.game().settings.setLevel(3);
+        device.tap("PlayListener");
+        assertTrue(device.screen() instanceof LevelSelectScreen);
+        device.frames(55);
+        assertLocks(3);
+        LevelSelectScreen select = (LevelSelectScreen) device.screen();
+
+        // Level 4 is the first locked one, so its tap keeps the same screen and the saved level.
+        device.tap(Device.button("4"));
+        assertSame(select, device.screen());
+        assertEquals(3, device.game().settings.getLevel());
+        // An earlier level can still be replayed, and starting it leaves the saved level alone.
+        device.tap(Device.button("2"));
+        assertEquals(2, ((GameScreen) device.screen()).levelNumber);
+        assertEquals(3, device.game().settings.getLevel());
+    }
+
     /** Wins the last level from the level select, as a player who has reached it, and takes next. */
     private static Device comingSoon() {
         Device device = new Device().toMenu();
         // The saved level 7 unlocks button 7, so startLevel can tap it and start that level.
-        device.game().settings.setLevel(7);
+        device.game().settings.setLevel(LAST_LEVEL);
         device.playToPort(device.startLevel(7), 2000, () -> { });
         device.tap("NextLevelListener");
         assertTrue(device.screen() instanceof ComingSoonScreen);
         // Next after level 7 opens the coming-soon screen, and the saved level stays at 7 instead
         // of moving past it.
-        assertEquals(7, device.game().settings.getLevel());
+        assertEquals(LAST_LEVEL, device.game().settings.getLevel());
         return device;
     }
 
